The slideshow tests check the ring of three views for only two ticks after the first, on one list of four pictures. Nobody checks that it keeps cycling over several rounds for lists shorter or longer than the ring. Nor do they check that a repeated picture or an unreadable file shows correctly each time its turn comes again.

The picture helper also gets in the way. It names files by width in one shared folder, so no width may repeat, even across calls in one test. Tests should be able to build any picture list and follow the slideshow through several rounds.

The tests drive PlayImageFlipper in two ways. The timer's clock can run, or the timer is cancelled and showNextImage is called once per tick. The first way does not give exact ticks. The second does, but only eachTickShowsTheNextPictureAndLoadsTheOneAfterIntoTheViewAhead uses it to check the displayed child. It takes one list, 200, 300, 400, 500, and gives two ticks after the first. It checks one wrap, where index 4 mod 4 gives 200 back into view 1. That and the single-picture case are the only places where the modular indexing is checked.

Those asserts fix a simple rule. Count the first tick as 1. After tick k the displayed child is k mod 3 and shows picture k mod n. The next view in the ring, (k + 1) mod 3, already holds picture (k + 1) mod n. Tick 2 shows 400 in view 2 and puts 500 into view 0. Tick 3 shows 500 in view 0 and puts 200 into view 1. Both fit the rule.

The single-picture case fits it too: all three views hold 200 after the first tick. Nothing follows the rule further. A list of two or three pictures fills the ring differently from a list of four. A list of five never comes round within the ticks the existing test gives. An unreadable file is checked only once, right after setup.

The helper is the main obstacle. slideshow calls folder.newFile(width + ".png") in the one TemporaryFolder. A repeated width inside a call throws, and so does the same width in a second call within one test. Take slideshow(200, 300) called twice in one test. Today the second call fails in newFile because "200.png" exists. playspeedGivesTheSecondsBetweenPictures already works around this by passing 200 + speed and 300 + speed, although the widths do not matter to what it checks.

A test that loops over several lists, or lists the same picture twice, cannot be written at all. So the helper has to change before the new cases can exist.

My fix gives each call its own folder from folder.newFolder() and names the files by their position in the list. An empty width-0 file still has to exist, so I create each file with createNewFile and assert that this succeeds. Files with a width get the same PNG as before.

The paths keep their list order and still end in .png. The activity therefore receives the same extras as today, only from different paths. For example, slideshow(200, 300) now gives two files, 0.png and 1.png, in a fresh folder. It can be called any number of times in one test, and slideshow(200, 300, 200) is now valid. The doc comment of the helper and the class comment both describe the files, so I update both.

I considered a cheaper change: keep one folder and put a counter in the names. Per-call folders are simpler, and they keep a call's files together. The width still identifies the picture, exactly as the helper's inner comment says, and that comment stays true.

For the checks, I add two small static helpers, shown and ahead. They return the displayed view and the next one, taken from imgvList by vf.getDisplayedChild. The first test shows that child index and array index agree: displayed child 2 is views[2] holding 400. The rest of the ring logic goes into assertRing. It asserts the displayed child is tick mod the number of views. It then waits, with the existing waitFor, until the shown view and the view ahead hold the expected pictures. Pictures load asynchronously, so waiting is needed for both.

A width of 0 in the list means the error drawable. For that I extract an isError helper: it compares the view's bitmap to emptyerror with sameAs. It returns false for a missing or non-bitmap drawable, just as width returns 0. fewOrUnreadablePicturesStillPlay then uses isError instead of its own cast and compare. The check keeps its strength: a non-bitmap drawable used to fail through a ClassCastException and now fails the assertTrue.

A playTo helper starts a slideshow with afterFirstTick. It checks tick 1, then calls showNextImage and checks every tick up to a given last one. Take widths 200, 300. Tick 2 expects child 2 showing 200 (2 mod 2 = 0), with view 0 holding 300. Tick 3 expects child 0 showing 300, with view 1 holding 200. Neither case is pinned by anything today.

Three tests use playTo. The first runs lists of length 1, 2, 3 and 5, each for twice its length plus three ticks. That covers lists shorter than, equal to and longer than the ring, each wrapping at least twice.

The second lists 200, 300, 200, 400, so one picture stands at two places. Each turn of 200 must show it, and the slot between them must show 300.

The third uses 0, 300, 400 for nine ticks. The unreadable first file comes round three times, and each time its view must show the error drawable again, not a stale picture left from an earlier turn. That is the real risk in a ring that reuses views.

Some edge cases need care. With one picture, tick mod 1 is always 0, so every check expects 200, which matches the existing single-picture test. With five pictures the ring holds only three at once, so the view ahead must be refilled each tick, and the waitFor on it catches a missed refill.

Each playTo call starts an activity through start, so endSlideshows tears all of them down. The loops add no cleanup of their own. The waitFor limits stay as they are, because every check is short.

The playspeed test can now pass slideshow(200, 300) each time. Its assertion on speedtime is unchanged, and no other check in the file loosens. The music test and the pause test call slideshow once each and create song.ogg by a different name, so the per-call folders do not touch them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the slideshow and its Music service. They use native graphics so that real
- * PNGs are encoded and decoded. Each test writes pictures of chosen widths to a temporary folder
- * and starts PlayImageFlipper with the extras the picker sends. A test then either lets the main
+ * PNGs are encoded and decoded. Each slideshow writes pictures of chosen widths to a temporary
+ * folder of its own, named by position so that a width may repeat, and starts PlayImageFlipper
+ * with the extras the picker sends. A test then either lets the main
  * looper's clock run, or cancels the timer and calls showNextImage itself once per tick. Pictures
  * appear asynchronously, so waitFor polls while moving the looper on. The static currentplay
  * carries the song position across activities and tests, so setUp resets it and endSlideshows
@@ -72,18 +73,23 @@
         }
     }
 
-    /** The extras the slideshow needs, with one picture file of each width, 100 high; width 0 is an empty file. */
+    /**
+     * The extras the slideshow needs, with one picture file of each width in the given order, 100
+     * high; width 0 is an empty file.
+     */
     private Intent slideshow(int... widths) throws Exception {
         ArrayList<String> paths = new ArrayList<>();
-        for (int width : widths) {
-            // Files are named by width, so the widths in one call must differ: a repeated width
-            // makes newFile throw because the file already exists.
-            File file = folder.newFile(width + ".png");
-            if (width > 0) {
+        // Each call gets a folder of its own and names its files by position, so a width may
+        // repeat within one call and across calls in one test.
+        File dir = folder.newFolder();
+        for (int i = 0; i < widths.length; i++) {
+            File file = new File(dir, i + ".png");
+            assertTrue(file.createNewFile());
+            if (widths[i] > 0) {
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     // PNG ignores the quality value. Only the width matters, because it identifies
                     // the picture later.
-                    Bitmap.createBitmap(width, 100, Bitmap.Config.ARGB_8888)
+                    Bitmap.createBitmap(widths[i], 100, Bitmap.Config.ARGB_8888)
                             .compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
             }
@@ -127,6 +133,51 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : 0;
     }
 
+    /** Whether the view shows the emptyerror drawable, compared pixel by pixel. */
+    private boolean isError(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        Bitmap error = ((BitmapDrawable) app.getDrawable(R.drawable.emptyerror)).getBitmap();
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().sameAs(error);
+    }
+
+    /** Whether the view holds the picture of the wanted width, where width 0 means the error drawable. */
+    private boolean holds(ImageView view, int wanted) {
+        return wanted > 0 ? width(view) == wanted : isError(view);
+    }
+
+    /** The view the slideshow shows now. */
+    private static ImageView shown(PlayImageFlipper activity) {
+        return activity.imgvList[activity.vf.getDisplayedChild()];
+    }
+
+    /** The view the next tick will show, which the ring fills one tick ahead. */
+    private static ImageView ahead(PlayImageFlipper activity) {
+        ImageView[] views = activity.imgvList;
+        return views[(activity.vf.getDisplayedChild() + 1) % views.length];
+    }
+
+    /**
+     * Checks the ring after the given tick, counting the first tick as 1: the child shown is tick
+     * mod the number of views and holds picture tick mod n, and the view ahead holds picture
+     * tick + 1 mod n.
+     */
+    private void assertRing(PlayImageFlipper activity, int[] widths, int tick) throws InterruptedException {
+        assertEquals(tick % activity.imgvList.length, activity.vf.getDisplayedChild());
+        int now = widths[tick % widths.length];
+        int next = widths[(tick + 1) % widths.length];
+        waitFor(() -> holds(shown(activity), now) && holds(ahead(activity), next));
+    }
+
+    /** Plays the pictures from the first tick to the given one and checks the ring after each. */
+    private void playTo(int lastTick, int... widths) throws Exception {
+        PlayImageFlipper activity = afterFirstTick(slideshow(widths));
+        assertRing(activity, widths, 1);
+        for (int tick = 2; tick <= lastTick; tick++) {
+            activity.showNextImage();
+            assertRing(activity, widths, tick);
+        }
+    }
+
     /** Does the host's part: runs the Music service with the intent that the slideshow started it with. */
     private ServiceController<Music> startedMusic() {
         // The activity only requests the service, and Robolectric records that request without
@@ -156,6 +207,29 @@
     }
 
     @Test
+    public void theRingWrapsAroundForEveryListLength() throws Exception {
+        // Lists shorter than, as long as and longer than the three views, each played until it
+        // has come round at least twice.
+        int[][] lists = {{200}, {200, 300}, {200, 300, 400}, {200, 300, 400, 500, 600}};
+        for (int[] widths : lists) {
+            playTo(2 * widths.length + 3, widths);
+        }
+    }
+
+    @Test
+    public void aPictureListedTwiceIsShownEachTimeItsTurnComes() throws Exception {
+        // The 200-wide picture stands at two places, so every second tick must show it.
+        playTo(10, 200, 300, 200, 400);
+    }
+
+    @Test
+    public void anUnreadablePictureShowsTheErrorEachTimeItsTurnComes() throws Exception {
+        // The empty file comes round three times in nine ticks, and its view must show the
+        // emptyerror drawable each time rather than a picture left from an earlier turn.
+        playTo(9, 0, 300, 400);
+    }
+
+    @Test
     public void fewOrUnreadablePicturesStillPlay() throws Exception {
         // An empty list must start without failing.
         start(slideshow());
@@ -164,10 +238,9 @@
         waitFor(() -> width(one.imgvList[0]) == 200 && width(one.imgvList[1]) == 200 && width(one.imgvList[2]) == 200);
 
         PlayImageFlipper unreadable = afterFirstTick(slideshow(0, 300, 400));
-        // An empty file shows the emptyerror drawable in its place, and sameAs compares it pixel
+        // An empty file shows the emptyerror drawable in its place, and isError compares it pixel
         // by pixel.
-        Bitmap error = ((BitmapDrawable) app.getDrawable(R.drawable.emptyerror)).getBitmap();
-        assertTrue(((BitmapDrawable) unreadable.imgvList[0].getDrawable()).getBitmap().sameAs(error));
+        assertTrue(isError(unreadable.imgvList[0]));
         waitFor(() -> width(unreadable.imgvList[1]) == 300 && width(unreadable.imgvList[2]) == 400);
     }
 
@@ -176,7 +249,7 @@
         // Speeds 1 to 4 are expected to give 2, 4, 6 and 4 seconds, and index 0 is not used.
         int[] seconds = {0, 2, 4, 6, 4};
         for (int speed = 1; speed <= 4; speed++) {
-            PlayImageFlipper activity = start(slideshow(200 + speed, 300 + speed).putExtra("playspeed", speed)).get();
+            PlayImageFlipper activity = start(slideshow(200, 300).putExtra("playspeed", speed)).get();
             assertEquals(seconds[speed] * 1000, activity.speedtime);
         }
     }
